If a pseudo column such as dbs_rowptr is bound to a non-local table, preparing it fails, but the column stays half bound to the query. A second prepare then passes quietly and later reads crash. Failed binding should leave the column unbound.

prepareSetRef stores the query in weakQuery before it checks the table type. For non-rownum columns it takes ns.getRownumQuery().getWeakThis(), then reads the iterator through query(), and only then throws 1003 "Not local pseudo column" when tableTi.type is not 0. At that point weakQuery is already set, but ti is still null. The early return at the top, "if (weakQuery!=null) return;", then treats any later call as already bound. prepareCheckRef only tests weakQuery!=null, so it passes as well. computeValue reaches ti.getRowPtr() and fails with a NullPointerException instead of the proper error. The vector code calls prepareSetRef on one namespace after another and then prepareCheckRef, probably with some error handling between the calls, so a second call on a partly bound column is a realistic path.

The cleanest fix is to commit the binding only after every check has passed. I keep the query in a local variable, read its iterator from that local, run the type check, and only then assign ti and weakQuery together. I could instead clear weakQuery before throwing, or make prepareCheckRef also demand ti for non-rownum ids. Either would leave the "bind first, validate later" order in place for the next check someone adds. Checking first also avoids reading the table through a weak reference I have only just created.

The rownum branch and the ambiguity check already assign nothing before they succeed or throw, so they stay as they are. The ClassCastException from the DbsTableQuery cast also stays. The comment on the early return promised that "later calls keep the first query". It now has to say that only a successful binding is kept.

Example: dbs_rowptr over a remote table, where tableTi.type is not 0. Today the first call throws 1003. A second call returns silently, prepareCheckRef passes, and computeValue throws a NullPointerException. After the fix, every call throws 1003, and prepareCheckRef throws 1002 "Wrong pseudo column: dbs_rowptr". For a local table, weakQuery and ti are set exactly as before. A test should run prepareSetRef twice on a non-local table and expect 1003 both times, with prepareCheckRef then rejecting the column.

@@ -87,7 +87,8 @@
 		return t;
 	}
 	public void prepareSetRef(DbsNamespace ns) throws DbsException{
-		// Binding happens once; later calls keep the first query.
+		// Binding happens once; after a successful binding later calls keep the first query.
+		// A failed binding leaves weakQuery and ti untouched.
 		if (weakQuery!=null)
 			return;
 		if (prefix!=null){
@@ -107,13 +108,14 @@
 		if (ns==null)
 			throw new DbsException(20500, 1001, "Ambigous pseudo column: "+
 					(prefix==null?"":(prefix+"."))+getTmpName());
-		weakQuery = ns.getRownumQuery().getWeakThis();
-		// check for table type
-		DbsTableIterator tableTi = ((DbsTableQuery)query()).ti;
+		DbsQuery q = ns.getRownumQuery();
+		// check for table type before binding, so a rejected column stays unbound
+		DbsTableIterator tableTi = ((DbsTableQuery)q).ti;
 		if (tableTi.type!=0)
 			throw new DbsException(20500, 1003, "Not local pseudo column: "+
 					(prefix==null?"":(prefix+"."))+getTmpName());
 		ti = (DbsLocalTI)tableTi;
+		weakQuery = q.getWeakThis();
 	}
 	public void prepareCheckRef() throws DbsException{
 		if (weakQuery==null)
